When a logged-out user taps the button to create an ad on the causes inspiration screen, they only get the login dialog. Once they have logged in and are back on the screen, nothing happens, and they have to find and tap the same button again. The tap should carry through: a user who comes back logged in gets the sell-item sheet straight away, even if the screen was recreated in the meantime. A user who leaves the login dialog without logging in should see no sheet, then or later. Logged-in users notice no difference.

The place to start is openSYI. It asks getRoamActivity() for the host and, when there is one, branches on AccountManager.getInstance().isLoggedIn(). A logged-in user gets SellItemActionSheet.showSheet(parentFragmentManager). Everyone else gets LoginDialogActivity.show(12, 0, "", false, it), and that is the last thing the function does. Nothing in that branch records that the user wanted to sell something, so the intention is lost as soon as the login dialog opens.

That costs the user a step at a bad moment. The person has just decided to create an ad and has gone through a login for that reason alone. The fragment already knows what they asked for and also has the call that satisfies it, so the only missing piece is a memory that lasts from the tap until the user returns.

I want that memory to be one private boolean in the fragment, isSellItemPending, set to true just before the login dialog is shown. The natural point to look at it again is onResume. LoginDialogActivity is a separate activity judging by its name, so the fragment is paused while it is in front and resumed when it goes away. No result contract has to be agreed with the login screen for this, because the login state itself can be asked for through the same AccountManager call that openSYI uses.

The alternative that the code suggests is the first argument of LoginDialogActivity.show, the 12, which may be some kind of request or source code. Building on it would mean changing how the login screen or the host activity reports back, and it would tie this fragment to a number whose meaning lies elsewhere. What still has to be checked is that the host does not already react to that 12 by opening the sell-item sheet itself, since the user would then get two sheets. I think this is unlikely, but it is the first thing to confirm by hand.

The request must be used at most once. On resume I therefore clear isSellItemPending before checking anything else, whatever the outcome is. If the user backs out of the login dialog, the resume finds isLoggedIn() false, shows nothing and forgets the request. Without that early reset, somebody who cancels now and logs in an hour later from another screen would be surprised by a sheet on their next visit here. Clearing first also means that an ordinary resume, such as returning from the home screen, does nothing.

Recreation needs its own care. While the login dialog is in front, the host can be rotated, or the process can be killed and restored later, and a plain field would go back to false. So I write the flag in onSaveInstanceState and read it back in onCreate under a private key in the companion object. I prefer onCreate to the view callbacks because the request belongs to the fragment instance and not to its view. A view that is rebuilt for the same instance should not overwrite the field with an older value.

Once the sheet has been shown the flag is already false, so a later rotation saves false and does not open a second sheet on top of a restored one. There is one small gap that I accept: if the system briefly resumes the host during a rotation while the login dialog is still in front, the pending request is consumed while the user is logged out. The user then lands where they are today, with the screen and no sheet, so it is a missed convenience and not a wrong result.

A second condition matters on resume. The screen depends on causeConfiguration.isCausesInspirationEnabled, and that flag can probably change between the tap and the return, above all after a process restart. Opening the sell-item sheet from a screen that is about to close itself would be confusing, so the resumed request is dropped when the feature is off. Since causeConfiguration is injected, it should be set well before onResume runs.

With two callers for the sheet, I do not want the login check and the showSheet call written out twice. A small private function, showSellItemSheetIfLoggedIn, does both and returns whether the sheet was opened. openSYI uses the returned value to decide whether to fall back to the login dialog, and the resume path ignores it. The check on getRoamActivity() stays the outer one in openSYI, so a null host still means that nothing happens and no request is remembered.

Take a logged-out user who taps the button, logs in and comes back. Under the present lines isLoggedIn() is false at the tap, LoginDialogActivity.show(12, 0, "", false, it) runs, and the return triggers nothing in this fragment. Under the new lines the same tap sets isSellItemPending to true and makes the identical login call. On return, onResume sees true, sets it to false, finds isLoggedIn() true and calls SellItemActionSheet.showSheet(parentFragmentManager).

Now take a user who is already logged in. Today the tap goes directly to showSheet, and it still does: the helper finds isLoggedIn() true, opens the sheet and returns true, so isSellItemPending stays false and the next resume is silent. The signature of newInstance() does not change either, which matters because DeepLinkManager and DiscoveryFragment both call it without arguments.

Showing the sheet from onResume should be safe for the fragment manager, because by then the parent manager accepts transactions again. That holds if showSheet uses an ordinary queued show, which is probably the case. A variant that executes immediately could complain about nested transactions, so this is worth a look. I would rather not post the call to a later frame as a precaution, since the screen could be stopped again before the posted call runs.

A test should pin down four sequences with a fake login state. A logged-out tap followed by a resume as logged in opens exactly one sheet, and a further resume opens none. A logged-out tap followed by a resume while still logged out opens none, even if a login happens before the next resume. A logged-out tap, a recreation of the fragment and a resume as logged in still opens the sheet. Finally, the same return with isCausesInspirationEnabled false opens nothing. The comment at the top of the file and the one inside openSYI should describe the resumed request too, because both would otherwise tell only half of what a login now leads to.

@@ -3,8 +3,9 @@
  * when the configuration turns the feature off. It links the header callbacks to its own
  * navigation methods. It then fills the header from two view-model state selections and collapses
  * the app bar on each collapse event. Header clicks open a how-to web page, a sell-item sheet or a
- * login prompt, or a single cause screen. The view binding exists only between view creation and
- * view destruction.
+ * login prompt, or a single cause screen. A sell-item request that had to go through the login
+ * prompt is remembered, also across recreation, and opens the sheet when the user comes back logged
+ * in. The view binding exists only between view creation and view destruction.
  */
 package com.valdadex.valdadex.screens.cause.inspiration
 
@@ -33,6 +34,13 @@
 class CausesInspirationFragment : Hilt_CausesInspirationFragment() {
 
     private val viewModel: CausesInspirationViewModel by viewModels()
+
+    /**
+     * True from the moment a logged-out user asks to sell an item until the next onResume, which
+     * either opens the sell-item sheet or drops the request.
+     */
+    private var isSellItemPending = false
+
     private var _binding: FragmentCausesInspirationBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, so use it only while the view
@@ -43,9 +51,22 @@
     @Inject
     lateinit var causeConfiguration: CauseConfiguration
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The request belongs to the fragment and not to its view, so it is restored here and not
+        // in onViewCreated.
+        isSellItemPending = savedInstanceState?.getBoolean(STATE_SELL_ITEM_PENDING, false) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentCausesInspirationBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The host can be recreated while the login dialog is in front of it
+        outState.putBoolean(STATE_SELL_ITEM_PENDING, isSellItemPending)
     }
 
     override fun onDestroyView() {
@@ -56,6 +77,8 @@
     }
 
     companion object {
+        private const val STATE_SELL_ITEM_PENDING = "sell_item_pending"
+
         fun newInstance() = CausesInspirationFragment()
     }
 
@@ -100,6 +123,27 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumePendingSellItem()
+    }
+
+    /**
+     * Continues a sell-item request that was interrupted by the login dialog. The request is used
+     * up here in every case, so a user who cancels the login is not surprised by the sheet later.
+     */
+    private fun resumePendingSellItem() {
+        if (!isSellItemPending) {
+            return
+        }
+        isSellItemPending = false
+
+        // The screen closes itself when the feature is disabled, so no sheet is opened from it
+        if (causeConfiguration.isCausesInspirationEnabled) {
+            showSellItemSheetIfLoggedIn()
+        }
+    }
+
     private fun forceCollapse() {
         binding.causeInspirationAppBar.setExpanded(false)
     }
@@ -114,14 +158,26 @@
 
     fun openSYI() {
         // Nothing happens when getRoamActivity() returns null. Otherwise logged-in users get the
-        // sell-item sheet and everyone else gets the login dialog.
+        // sell-item sheet and everyone else gets the login dialog. In that case the request stays
+        // pending until onResume, which opens the sheet if the login succeeded.
         getRoamActivity()?.let {
-            if (AccountManager.getInstance().isLoggedIn()) {
-                SellItemActionSheet.showSheet(parentFragmentManager)
-            } else {
+            if (!showSellItemSheetIfLoggedIn()) {
+                isSellItemPending = true
                 LoginDialogActivity.show(12, 0, "", false, it)
             }
         }
+    }
+
+    /**
+     * Opens the sell-item sheet for a logged-in user. Returns false, without showing anything, when
+     * nobody is logged in.
+     */
+    private fun showSellItemSheetIfLoggedIn(): Boolean {
+        if (!AccountManager.getInstance().isLoggedIn()) {
+            return false
+        }
+        SellItemActionSheet.showSheet(parentFragmentManager)
+        return true
     }
 
     /**
